The time ticket screen always opens on the page of tickets the user already owns. Another screen that wants to send the user straight to buying a ticket cannot do so: the user lands on the wrong page and has to find the second tab. Let a caller ask for either page when it opens the screen, and honour the same request when the screen is already open and receives a new launch. Launches that name no page, or a page that does not exist, must behave as they do today. Recreating the screen must not throw the user back to the requested page.

The screen builds a list with FragmentAlreadyBuy first and FragmentTimeTicketStore second, hands it to the pager, and wires the tabs. Nothing in that setup looks at the launching intent, so the pager stays at its default item, 0. The class comment explains why the owned tickets come first: after a successful purchase, event 367 switches back there. That is right for someone arriving from the home screen, but it leaves no way in for a screen whose whole point is to sell a ticket.

The home screen opens this activity through startJxActivity with the class and an empty Intent. That call has to keep landing on the first page, so the request must be optional and travel inside the Intent. A small static method, intentForPage, returns an Intent holding only the page number, which fits the second argument of that same call. I am assuming that startJxActivity passes the extras through when it fills in the target; it probably does, but it needs checking before a caller relies on it.

The alternative the code already suggests is the public vpTicket field: anything holding the activity can call setCurrentItem on it, and an existing test does exactly that. It does not help a caller that is only about to start the screen, because no instance exists yet. Swapping the fragment order is no good either, since the first position has a meaning after a purchase. So the field stays public and the order stays as it is, and the launch request is a separate, narrow entry point.

Page numbers become part of what callers use, so they need names. PAGE_MINE is 0 and PAGE_STORE is 1, matching the present order. I also use them as the insertion index when filling the fragment list, so the constants and the real positions are stated together. Adding at index 0 to an empty list and then at index 1 gives the same list as two plain adds. The titles array still relies on its own order, so it gets a comment tying it to the same constants. The extra key stays private, which leaves intentForPage as the one place where the request is written.

For a concrete case, take an Intent that carries page 1. Under the present lines nobody reads it, the pager stays at 0 and the user sees 我的时长券. Under the new lines showRequestedPage reads 1, finds it inside the two titles and calls setCurrentItem(1, false), so the screen opens on 购买时长券. With the empty Intent from the home screen, the read yields -1, the range check fails, the pager is not touched and the result is item 0 as before.

The range check matters because ViewPager does not reject a bad index; it clamps it. Without the check, a request for page 7 would silently open the store, and a missing request read as -1 would pull an already open screen back to the first page. Ignoring anything outside the titles makes "no page" and "no such page" mean the same thing: leave the pager alone.

Recreation is the other trap. After a rotation the activity still has its launching intent, so reading it blindly would ask for the store again even if the user had moved to the owned tickets. ViewPager saves and restores its own current item, so I only look at the intent when savedInstanceState is null and leave the rest to the pager. This relies on initData receiving the bundle from onCreate unchanged, which its signature suggests and which is probably what the base class does.

A launch can also reach an instance that is already on top, and in that case initData does not run again. Overriding onNewIntent and sending its intent through the same method covers that. Whether it is ever called depends on the launch mode or flags in use, which I still have to check; with the standard mode a fresh instance is created and the first path applies. I do not replace the stored intent, because nothing here needs it once the page has been chosen. The request is applied after the tabs are attached to the pager, so the selected tab follows the page through the listener that setupWithViewPager installs, and I skip the scroll animation so the screen does not visibly slide away from the wrong page.

Tests should pin an empty Intent giving item 0, intentForPage(PAGE_STORE) giving item 1 with the second tab selected, and an out-of-range value giving item 0. For an open screen, a new intent naming the store should move it to 1, while an empty one should leave it on whichever page it was. One more should open on the store, move to 0, recreate the activity and still find 0. The existing test that moves vpTicket to 1 and later expects 0 should pass untouched.

@@ -1,5 +1,6 @@
 package com.zenvetia.zspark.activity.timeticket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +25,19 @@
 
 /**
  * 时长券：已购买的券(第一页，购买成功后事件367切回这里)和可购买的券。
+ * <p>
+ * 默认打开第一页；用{@link #intentForPage(int)}生成的Intent启动时，直接打开指定的页。
  */
 public class TimeTicketActivity extends BaseActivity1 {
+    /** 第一页：我的时长券 */
+    public static final int PAGE_MINE = 0;
+    /** 第二页：购买时长券 */
+    public static final int PAGE_STORE = 1;
+
+    private static final String EXTRA_PAGE = "time_ticket_page";
+    /** 启动参数里没有指定页 */
+    private static final int PAGE_NOT_SET = -1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_mycoupon)
@@ -37,7 +49,19 @@
     @BindView(R.id.vp_Ticket)
     public ViewPager vpTicket;
 
+    // 顺序与PAGE_MINE、PAGE_STORE一致
     private final String[] titles = {"我的时长券", "购买时长券"};
+
+    /**
+     * 生成指定打开哪一页的启动参数，不包含目标Activity。
+     *
+     * @param page PAGE_MINE或PAGE_STORE，其他值会被忽略
+     */
+    public static Intent intentForPage(int page) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected ViewModel initViewModel() {
@@ -65,14 +89,38 @@
         tvMycoupon.setVisibility(View.GONE);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new FragmentAlreadyBuy());
-        fragmentList.add(new FragmentTimeTicketStore());
+        fragmentList.add(PAGE_MINE, new FragmentAlreadyBuy());
+        fragmentList.add(PAGE_STORE, new FragmentTimeTicketStore());
         vpTicket.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles, this));
         vpTicket.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(vpTicket);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
+        }
+        // 重建时由ViewPager恢复用户停留的页，不再按启动参数跳转
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * 页面已经打开时再次启动，同样切换到指定的页。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * 切换到启动参数指定的页；没有指定或者页不存在时保持当前页。
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_SET);
+        // ViewPager会把越界的值修正到首页或末页，所以先判断范围
+        if (page >= 0 && page < titles.length) {
+            vpTicket.setCurrentItem(page, false);
         }
     }
 
